Command-style maps built with addMappings cannot hold two keys that share a leading part. Registering "save" and then "search" with a minimum length of 1 stops with an Error on "s", so callers must choose minimum lengths by hand to dodge every clash. That is fragile, and it breaks as soon as a new key is added.

I want a way to register a whole set of full keys in one call. Every prefix that points to exactly one key should resolve to that key. Prefixes shared by several keys should be left out. Each full key should always resolve to its own value, even when it is itself the start of a longer key.

Today addMappings takes one key at a time. It walks i from minimumLength up to key.length() and puts key.substring(0, i) into the map. Before each put it checks map.containsKey, and if the prefix is already there it throws an Error saying "Attempting to re-define value of ..." plus the map. Because each call only knows its own key, the method cannot tell a real clash from a short prefix that happens to be shared. Take "save" and "search" with minimum length 1. The first call maps "s", "sa", "sav" and "save". The second call fails straight away on "s". The only way round it is to pick a separate minimum length per key, which means the caller works out the abbreviation table by hand.

The fix needs to see all the keys at once. I'll add a method that takes the target map, a map from full keys to values, and a minimumLength. It makes two passes. The first pass counts, over all full keys, how many keys have each prefix of length minimumLength through key.length(). The second pass maps each proper prefix whose count is exactly 1 to that key's value, and then always maps the full key itself. The second pass stops before the full length, so a full key that is also the start of a longer key still wins under its own name. For example, with "in" and "insert", the prefix "in" has a count of 2, yet it still maps to the value of "in".

I thought about giving addMappings a flag to skip clashes instead of throwing. That does not work when keys arrive one at a time. After the first clash on "s" is skipped, nothing remembers that "s" is ambiguous. Worse, the first key has already claimed "s", so the result would depend on the order of the calls. Counting over the whole set first makes the result independent of iteration order over fullKeys. That matters because callers will often pass a HashMap.

Both methods keep the same rule for the existing contents of map: defining a key that is already present is an error, with the same message. I'll move the containsKey check, the throw and the put into a private helper, putUnique, and have both methods call it. The message text, and the point in the loop where addMappings fails, stay the same. A shared prefix that was left out is never passed to putUnique, so it cannot trigger the Error. Only real conflicts with entries already in map can.

One difference is on purpose. In addMappings, a key shorter than minimumLength gets no mapping at all, because the loop never runs. In the new method the full key is mapped anyway. A short command such as "q" with a minimum length of 2 should still work under its own full name. I'll say this in the javadoc. The counting needs Integer values in a scratch map, so I need a java.util.HashMap import. I'll use Integer.valueOf to match the raw-collection style of the file.

Worked example: fullKeys {save→A, search→B, quit→C} with minimumLength 1. The counts are "s"=2, and every other prefix of these keys has a count of 1. The result is "sa", "sav" and "save" mapping to A; "se", "sea", "sear", "searc" and "search" mapping to B; "q", "qu", "qui" and "quit" mapping to C; and no entry for "s". Calling addMappings for "save" and then "search" with 1 throws the Error on "s" today, and it still does after the change.

Edge cases. If minimumLength is 0, the empty string is counted like any other prefix, so it is mapped only when there is a single key. That matches addMappings, which also maps "". A negative minimumLength makes substring throw, as it does today. If a putUnique call fails partway through, map is left partly filled. That is the same partial state addMappings can leave today. Keys in fullKeys must be Strings. The cast fails otherwise, just as addMappings only accepts a String key.

Tests should cover several things. The save/search/quit example above. The "in"/"insert" case, where a full key is also a prefix of another key. A full key shorter than minimumLength still being mapped. An Error with the existing message when map already holds one of the unambiguous prefixes. Finally, addMappings on its own should still map every prefix and still throw on a redefinition.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,12 +55,40 @@
   public static void addMappings(Map map, String key, int minimumLength,
    Object value) {
     for (int i=minimumLength; i<=key.length (); i++) {
-      String shortKey = key.substring(0, i);
-      if (map.containsKey(shortKey)) {
-        throw new Error("Attempting to re-define value of " + shortKey +
-          " in Map " + map);
+      putUnique(map, key.substring(0, i), value);
+    }
+  }
+
+  /**
+   * Map every prefix at least <code>minimumLength</code> long of each key 
+   * of <code>fullKeys</code> to that key's value, leaving out prefixes 
+   * shared by two or more keys. Each full key is always mapped to its own 
+   * value, even if it is shorter than <code>minimumLength</code> or is 
+   * itself a prefix of another key. 
+   */
+  public static void addAbbreviations(Map map, Map fullKeys,
+   int minimumLength) {
+    Map prefixCounts = new HashMap();
+    Iterator it = fullKeys.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      for (int i=minimumLength; i<=key.length(); i++) {
+        String shortKey = key.substring(0, i);
+        Integer count = (Integer)prefixCounts.get(shortKey);
+        prefixCounts.put(shortKey,
+          Integer.valueOf(count == null ? 1 : count.intValue() + 1));
       }
-      map.put(shortKey, value);
+    }
+    it = fullKeys.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String key = (String)entry.getKey();
+      for (int i=minimumLength; i<key.length(); i++) {
+        String shortKey = key.substring(0, i);
+        if (((Integer)prefixCounts.get(shortKey)).intValue() == 1)
+          putUnique(map, shortKey, entry.getValue());
+      }
+      putUnique(map, key, entry.getValue());
     }
   }
 
@@ -299,4 +328,16 @@
 		return results;
 	}
 
+  /**
+   * Put <code>key</code> to <code>value</code>, refusing to re-define a 
+   * key that is already present. 
+   */
+  private static void putUnique(Map map, Object key, Object value) {
+    if (map.containsKey(key)) {
+      throw new Error("Attempting to re-define value of " + key +
+        " in Map " + map);
+    }
+    map.put(key, value);
+  }
+
 }
